The main pager adapter notes where the live, vehicle, history, self-consumption and Caltavia pages sit only once, while it is built. The fragment list is kept by reference, so if the screen later adds or drops a page and tells the adapter its data changed, the page count and the pages follow but the noted positions go stale. Listeners also have to compare a pager position against five separate numbers themselves. The positions should follow the list whenever the adapter is told of a change, and a listener should be able to ask directly which known page sits at a given position.

Today the constructor sets all five index fields to -1, keeps the passed list by reference in fragments, and walks that list once, writing each known page type's position into its field. Nothing ever runs that walk again. getCount and getItem read fragments directly, so they always reflect the current list, while liveIndex, vehicleIndex, historyIndex, selfConsumptionIndex and caltaviaIndex reflect the list as it stood at construction. The comment above the assignment even says so. That split is the weakness: the adapter's own job is to turn positions into page identities, and after any change to the list it answers with old positions.

Take a list of LiveFragment, VerlaufFragment, FahrzeugeFragment. The constructor records liveIndex 0, historyIndex 1, vehicleIndex 2, and the other two stay -1. If the screen then removes the history page and calls notifyDataSetChanged, getCount becomes 2, yet historyIndex still says 1 and vehicleIndex still says 2, a position that no longer exists. A listener that maps pager position 1 to a page would decide it is the history page while the pager shows the vehicle page.

The natural hook is notifyDataSetChanged, which a PagerAdapter user already has to call after changing the data. I override it to re-record the indices and then hand on to the superclass, so that by the time the pager asks for pages again the fields already match the list. To do that the walk has to be repeatable, so I move it out of the constructor into a private recordIndices method that the constructor calls right after storing fragments. That method must start by putting every field back to -1; otherwise a page type that has left the list would keep its old position. It also iterates fragments rather than the constructor parameter, which is the same object, so the constructor's result is unchanged. The overflow guard and the later-wins rule for repeated types come along untouched, as does the order of the instanceof checks.

I considered recomputing the indices on every read instead, by turning the fields into methods. That would break anything elsewhere in the program that reads the public fields, probably the listeners the header comment mentions, so the fields stay and stay public, and only their freshness improves. Re-recording inside getCount was another option, but getCount is called often and is a query; doing work with side effects there is surprising. notifyDataSetChanged is the documented point where data changes become known.

For the second half of the need, a listener holding a page position should get an identity back without comparing against five fields itself. I add a small public nested enum of the five known page types and a pageAt method that returns the type whose recorded index equals the position, or null. Because each position is written into at most one field during the walk, the comparisons cannot conflict and their order does not matter. The one trap is -1: any field still at -1 would match a position of -1, so pageAt rejects negative positions first and returns null. A position past the end matches no field and also yields null.

Since pageAt reads the recorded indices rather than the list, it stays consistent with the fields by design. That does mean a type that appears twice is recognised only at its later position, matching what the fields already say; I document that beside the method rather than invent a second rule.

In the example, after the removal and the notifyDataSetChanged call, the new lines give liveIndex 0, vehicleIndex 1, historyIndex -1, selfConsumptionIndex -1, caltaviaIndex -1. pageAt(1) returns the vehicle type, pageAt(0) the live type, pageAt(-1) null and pageAt(2) null. Under the present lines the same list would leave historyIndex 1 and vehicleIndex 2, and there is no lookup at all.

Callers are unaffected in what they already do: the activity constructs the adapter with a fragment manager and a list exactly as before, and the fields hold the same values after construction. Whether the pager actually swaps its shown fragments after a change is a separate matter of item positions and ids, which this adapter probably leaves at the superclass defaults; I do not touch that. The comment above the list assignment becomes false and needs rewording to say the indices follow on notifyDataSetChanged, and the header comment should mention the refresh and the lookup.

A test should build the adapter with a mixed list, assert the five fields, then mutate the list, call notifyDataSetChanged and assert that a removed type returns to -1 and the shifted types carry their new positions. It should also pin pageAt at a recorded position, at -1 while some type is missing, and one past the end, and check that a duplicated type resolves only at its later position.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's fragments in the given order and serves them to a view pager. While it
- * is built, it records where each known page type sits, so listeners can turn a menu choice or a
- * page position into a page identity.
+ * is built, and again each time it is told its data changed, it records where each known page type
+ * sits, so listeners can turn a menu choice or a page position into a page identity. pageAt gives
+ * that identity for a position directly.
  */
 package app.main;
 
@@ -29,21 +30,33 @@
     public int selfConsumptionIndex;
     public int caltaviaIndex;
 
+    // The page types whose positions this adapter records.
+    public enum Page {
+        LIVE,
+        VEHICLE,
+        HISTORY,
+        SELF_CONSUMPTION,
+        CALTAVIA
+    }
+
     public MainPagerAdapter(FragmentManager fragmentManager, List<? extends BaseFragment<?, ?>> fragmentList) {
         // Only the visible page is moved to RESUMED; the other pages go no further than STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The list is kept by reference. Later changes to it affect getCount and getItem at once;
+        // the recorded indices follow when notifyDataSetChanged is called.
+        this.fragments = (List<BaseFragment<?, ?>>) fragmentList;
+        recordIndices();
+    }
+
+    // Remembers the position of each known page, forgetting any position recorded before.
+    private void recordIndices() {
         liveIndex = -1;
         vehicleIndex = -1;
         historyIndex = -1;
         selfConsumptionIndex = -1;
         caltaviaIndex = -1;
-        // The list is kept by reference. Later changes to it affect getCount and getItem but not
-        // the recorded indices.
-        this.fragments = (List<BaseFragment<?, ?>>) fragmentList;
-
-        // Remembers the position of each known page.
         int index = 0;
-        for (Object item : fragmentList) {
+        for (Object item : fragments) {
             // Guards against the counter wrapping past Integer.MAX_VALUE, which would make it
             // negative.
             if (index < 0) {
@@ -69,6 +82,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Brings the recorded indices in line with the list before the pager asks for pages again.
+        recordIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
@@ -77,4 +97,25 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    // Tells which known page is recorded at the given position, or null if none is. Only the
+    // recorded position of each type counts, so an earlier duplicate of a type is not recognised.
+    public Page pageAt(int position) {
+        // A type that is missing keeps -1, which must not match a negative position.
+        if (position < 0) {
+            return null;
+        }
+        if (position == liveIndex) {
+            return Page.LIVE;
+        } else if (position == vehicleIndex) {
+            return Page.VEHICLE;
+        } else if (position == historyIndex) {
+            return Page.HISTORY;
+        } else if (position == selfConsumptionIndex) {
+            return Page.SELF_CONSUMPTION;
+        } else if (position == caltaviaIndex) {
+            return Page.CALTAVIA;
+        }
+        return null;
+    }
 }
